The class loader resolves classes by name in two separate spots. Each spot picks its own class loader and wraps a missing class in its own try/catch. Scanning and subscriber initialization should resolve names one way, through one loader and one failure path, so the two cannot drift apart.

Right now two pieces of code turn a name into a class. The scan loop calls Class.forName with false and ModLoader.class.getClassLoader(). A ClassNotFoundException there reaches the outer catch, which it shares with URISyntaxException and which wraps it in an IllegalStateException. The initialized method makes the same kind of call with true and type.getClassLoader(), and it has its own try/catch that also throws an IllegalStateException. The two calls differ in the initialize flag, and each chooses its loader in its own way. A later change to one could easily leave the other behind.

I want one private helper, forName(String, boolean), that always resolves through ModLoader.class.getClassLoader() and turns ClassNotFoundException into IllegalStateException(e). The scan passes false and the subscriber registration passes true, so initialized goes away. The scan's catch then only has to handle URISyntaxException. I could keep initialized as a thin wrapper, but a wrapper that only forwards to forName with a fixed true is not worth having. Calling forName(type.getName(), true) at the register site says just as much.

Dropping type.getClassLoader() needs a check. Every scanned class was first resolved through ModLoader's loader, so that loader is already their initiating loader. Asking it for the same name again returns the same Class object, now initialized, and not a second copy. The doc comment on the helper has to say this, because the old comment's claim about "the class's own loader" stops being true. Failures behave as before. A missing class during the scan still surfaces as an IllegalStateException with the ClassNotFoundException as its cause. It now comes out of the helper instead of the outer catch, and the try-with-resources still closes the walk stream. The load order, the sorting and the event posting do not change.

Take base/block/MineBlock.class as an example. It becomes net.mcreator.infectious.block.MineBlock, and today and after the change it is loaded uninitialized through ModLoader's loader. A class carrying @Mod.EventBusSubscriber with Dist.CLIENT is initialized before registration, today through its own loader and afterwards through ModLoader's. Either way the same Class object reaches register. A test that loads the mod and checks that the subscribers' static registers are populated would pin this down.

@@ -81,7 +81,7 @@
 		for (Class<?> type : classes) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
-				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(initialized(type));
+				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(forName(type.getName(), true));
 		}
 		// One RegisterEvent per registry is posted before the attribute and setup events, so the
 		// registers the mod attached to modBus have filled the registries by then.
@@ -119,12 +119,14 @@
 	}
 
 	/**
-	 * Class.forName with true runs the static initializer before the class becomes a subscriber.
-	 * Passing the class's own loader returns the same Class object, not a second copy.
+	 * Class.forName through ModLoader's own loader. The scan passes false, so no static
+	 * initializer runs; passing true runs it before the class becomes a subscriber. Every scanned
+	 * class was loaded through this same loader, so the same Class object comes back, not a
+	 * second copy. A missing class becomes an IllegalStateException.
 	 */
-	private static Class<?> initialized(Class<?> type) {
+	private static Class<?> forName(String name, boolean initialize) {
 		try {
-			return Class.forName(type.getName(), true, type.getClassLoader());
+			return Class.forName(name, initialize, ModLoader.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -144,7 +146,7 @@
 				try (Stream<Path> files = Files.walk(base)) {
 					for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
 						String relative = base.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-						classes.add(Class.forName(MOD_PACKAGE + "." + relative.substring(0, relative.length() - ".class".length()), false, ModLoader.class.getClassLoader()));
+						classes.add(forName(MOD_PACKAGE + "." + relative.substring(0, relative.length() - ".class".length()), false));
 					}
 				}
 			}
@@ -152,7 +154,7 @@
 			// I/O failures while listing or walking are rethrown unchecked, so load has no checked
 			// exceptions.
 			throw new UncheckedIOException(e);
-		} catch (URISyntaxException | ClassNotFoundException e) {
+		} catch (URISyntaxException e) {
 			throw new IllegalStateException(e);
 		}
 		return classes;
